The stormtrooper helmet model can only turn by the head yaw and pitch of the entity it is rendered for. It cannot be placed on another model's head, for example when drawn as a helmet over a humanoid body. In that case it should follow that head exactly: its position, all three angles, and whether it is hidden. Today it keeps its own fixed pivot and ignores roll, so it drifts off a crouching or tilted head. Callers need a way to link the helmet to such a head and to unlink it again, and the default behaviour must stay as it is.

Right now m_6973_ does one thing. It takes netHeadYaw and headPitch, converts them from degrees to radians, and writes them into Head.f_104204_ and Head.f_104203_. Nothing else about Head ever changes after construction. Its pivot stays where createBodyLayer put it, at PartPose.m_171419_(0.0F, 0.0F, 0.0F), and it never gets a roll. That works while the model is drawn as a whole entity whose head is this helmet.

It breaks down when the helmet should sit on some other model's head, such as a body that crouches, bobs or rolls its head. The helmet has no way to learn about that head. It can only reproduce the two angles the renderer passes in, so it stays at the origin while the head under it moves. The gap sits in this file's own job. The model owns Head and decides its pose each frame, so following another head belongs here rather than in every renderer that might want it.

I will add an optional link. A new private field, followedHead, holds a ModelPart, and a public method, followHead, sets it. Callers have to use that method by name, so it is the one new name the task may mention. While the field is null, m_6973_ runs exactly the code it runs today. While it is set, m_6973_ copies the followed part's pivot and all three rotations into Head, which means f_104200_, f_104201_, f_104202_, f_104203_, f_104204_ and f_104205_. It also copies f_104207_, the visibility flag, and then returns without touching the entity angles.

I copy visibility too because a helmet that follows a head should also vanish when that head is hidden. Head.m_104306_ in m_7695_ is the call that draws Head and its children. ModelPart's render skips hidden parts, so copying the flag is enough and m_7695_ itself needs no new logic.

I considered the neighbouring option: keep the entity angles and add an extra pivot offset that the caller sets. That would still leave roll out, and it would make every caller compute the offset the followed head already carries. Copying straight from the part avoids both problems.

I also considered taking the values from another head inside m_6973_'s argument list. That would change the override's signature, which the renderer calls through EntityModel, so it is not possible. A stored reference keeps m_6973_ and m_7695_ exactly as the framework expects them.

Unlinking needs care. Once Head has copied a pivot of, say, y 4.2 and a roll of 0.2, passing null to followHead would leave those values behind. The entity-angle branch only writes the two rotations, so the helmet would stay shifted and tilted for good. followHead(null) therefore puts the pivot and roll back to 0, matching the pose createBodyLayer gives Head, and sets f_104207_ back to true. A helmet hidden while linked then shows again once unlinked.

When followHead is given a non-null part, nothing is reset. The next call to m_6973_ overwrites every field the link governs, so a reset there would be wasted work.

Here is an example. Take an entity with netHeadYaw 30 and headPitch 45. Today Head.f_104204_ becomes about 0.524, Head.f_104203_ about 0.785, and the pivot stays (0, 0, 0). After the change, with nothing linked, the result is the same, because the old statements are kept as they are below the new branch. Now link a part whose pivot is (0, 4.2, 0), with rotations 0.3, -0.5 and 0.1 and visible false. The same call gives Head a pivot of (0, 4.2, 0) and rotations 0.3, -0.5 and 0.1, ignores the 30 and 45, and m_7695_ draws nothing. Unlinking and calling m_6973_ again gives back 0.524 and 0.785 at the origin, and the helmet is drawn.

A few other points need checking. The five children, cube_r1 through cube_r4 and Head_r1, are attached to Head, so they follow it with no extra work. The constructor and createBodyLayer stay as they are, so the existing registration, which passes createBodyLayer and LAYER_LOCATION to registerLayerDefinition, still compiles and gets the same layer. A renderer that wants the new behaviour has to call followHead itself, probably each time it builds or prepares the helmet. The followed part should already be posed for the frame before m_6973_ runs, because the copy is only as current as that part.

The comments need updating as well. The header says m_6973_ turns Head by the entity's angles, the comment inside m_6973_ describes only the conversion, and the comment in m_7695_ says Head is always drawn. All three become incomplete with this change, so I will rewrite them to mention the link.

A test should check four things. With no link, the two rotations match the degree-to-radian results above and the pivot stays at 0. With a link, every copied field matches the followed part, including a hidden flag. After unlinking, the pivot, the roll and the visibility flag return to 0, 0 and true. Finally, a followed part changed between two m_6973_ calls should be picked up on the second call, because the link stores a reference and not a snapshot.

@@ -2,7 +2,9 @@
  * Defines a head-only model: its layer definition builds one root part, Head, from many
  * axis-aligned boxes plus five tilted child parts, and its constructor pulls Head back out of the
  * baked root. Each frame, m_6973_ turns Head by the entity's head yaw and pitch, converted to
- * radians, and m_7695_ draws Head together with its children. The constructor expects a root built
+ * radians, unless followHead has linked another model's head, in which case Head copies that
+ * part's pivot, rotation and visibility instead; m_7695_ then draws Head together with its
+ * children. The constructor expects a root built
  * from createBodyLayer, since it looks the part up by name.
  */
 package net.mcreator.starwars.client.model;
@@ -30,11 +32,36 @@
 	 * attached beneath it.
 	 */
 	public final ModelPart Head;
+	/**
+	 * Optional part whose pose Head copies each frame instead of using the entity's own head
+	 * angles; null means Head turns by netHeadYaw and headPitch alone.
+	 */
+	private ModelPart followedHead;
 
 	public Modelstorm_trooper_imp_reg(ModelPart root) {
 		// The lookup uses the literal "Head", which has to stay identical to the name in
 		// createBodyLayer.
 		this.Head = root.m_171324_("Head");
+	}
+
+	/**
+	 * Makes Head copy the pivot, the three rotations and the visibility of the given part every
+	 * time m_6973_ runs, so the helmet can sit on another model's head, for example when it is
+	 * drawn as a layer over a humanoid body. Passing null goes back to turning Head by the
+	 * entity's own head angles.
+	 */
+	public void followHead(ModelPart head) {
+		this.followedHead = head;
+		if (head == null) {
+			// Clears what a followed part left behind: the entity angles only set the x and y
+			// rotation, so the pivot and roll return to the zero pose of createBodyLayer and the
+			// helmet is shown again.
+			this.Head.f_104200_ = 0.0F;
+			this.Head.f_104201_ = 0.0F;
+			this.Head.f_104202_ = 0.0F;
+			this.Head.f_104205_ = 0.0F;
+			this.Head.f_104207_ = true;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -96,6 +123,19 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (this.followedHead != null) {
+			// Takes over the followed part's pivot, all three angles including roll, and its
+			// visibility, so the helmet stays on that head and hides with it; the entity angles
+			// are ignored while linked.
+			this.Head.f_104200_ = this.followedHead.f_104200_;
+			this.Head.f_104201_ = this.followedHead.f_104201_;
+			this.Head.f_104202_ = this.followedHead.f_104202_;
+			this.Head.f_104203_ = this.followedHead.f_104203_;
+			this.Head.f_104204_ = this.followedHead.f_104204_;
+			this.Head.f_104205_ = this.followedHead.f_104205_;
+			this.Head.f_104207_ = this.followedHead.f_104207_;
+			return;
+		}
 		// Degrees to radians again, so a headPitch of 45 becomes about 0.785; the limb and age
 		// inputs go unused.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -105,7 +145,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Draws Head and, through it, its five children, passing the caller's light, overlay and
-		// colour values unchanged.
+		// colour values unchanged. Nothing is drawn while Head is hidden because a followed head
+		// is hidden.
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
